The help and about check in the menu test accepts state 4 or state 25 after either item. If items 4 and 5 both opened the same screen, or if a scroll press switched screens, the test would still pass. The test should require the two items to reach two different screens, and each screen should stay open while it is scrolled.

The help-and-about test loops over items 4 and 5. For each one it chooses the item and waits until `GameLogic.screenState` is 4 or 25. It presses down and up and compares `textY` with its starting value. Then it leaves with the right soft key and waits for state 3. The wait condition is the same for both items, so the test never learns which screen each item actually opened.

Take a menu where item 4 and item 5 both lead to state 4. Today's lines pass. Item 4 reaches state 4, which satisfies the disjunction, and scrolls back to `top` and returns to 3. Item 5 does exactly the same. A broken handler that opens help from the about item therefore goes unnoticed, even though the method's name promises that help and about both work.

A second gap sits in the scroll check. The test compares only `textY`. If the down press moved the screen somewhere else, and up then came back with the same `textY`, nothing would catch it.

I do not want to hard-code that item 4 opens state 4 and item 5 opens state 25. The present lines do not say which item goes to which state. Guessing the pairing would risk a check that is wrong from the start.

Instead I switch to an indexed loop and record the state each item reaches once the wait succeeds. After the loop I assert that the two recorded states differ. Since each state must be 4 or 25, two different states mean one item opened each screen, whatever the pairing. With the example above, the recorded states become {4, 4} and the new assertion fails. With a correct menu they are {4, 25} or {25, 4}, and the test passes as before.

Inside the loop, after the down and up presses, I also assert that `screenState` still equals the recorded state. This ties the `textY` comparison to the screen that was opened. I give the wait a message naming the item, in the same style as the disabled-item loop in the first test, so a failure points at the item concerned.

Nothing is loosened. The wait for 4 or 25, the `textY` comparison, the soft-right press and the wait for state 3 all stay. The loop still runs items 4 then 5 in that order, so the other tests in the fixed name order see the same game state afterwards. The lambda passed to `waitFor` does not capture the loop index, so the indexed loop raises no effectively-final problem.

The comment above the scroll presses needs one more sentence. It should say that the scroll must also leave the player on the same screen. The array of recorded states is local to the method, and no other file relies on it.

@@ -46,18 +46,27 @@
 
     @Test
     public void helpAndAboutScrollAndOkReturns() {
-        for (int item : new int[] {4, 5}) {
+        int[] items = {4, 5};
+        // The state each item opened, so that help and about can be told apart afterwards.
+        int[] opened = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            int item = items[i];
             Phone.choose(item);
-            assertTrue(Phone.waitFor(() -> GameLogic.screenState == 4 || GameLogic.screenState == 25, 2000));
+            assertTrue("item " + item + " must open help or about",
+                    Phone.waitFor(() -> GameLogic.screenState == 4 || GameLogic.screenState == 25, 2000));
+            opened[i] = GameLogic.screenState;
             int top = GameMidlet.textY;
             // Down then up must bring textY back to where it was, so a scroll step is undone
-            // exactly.
+            // exactly, and scrolling must leave the player on the same screen.
             Phone.press(Phone.DOWN);
             Phone.press(Phone.UP);
             assertEquals(top, GameMidlet.textY);
+            assertEquals("item " + item + " must stay open while scrolling", opened[i], GameLogic.screenState);
             Phone.press(Phone.SOFT_RIGHT);
             assertTrue(Phone.waitFor(() -> GameLogic.screenState == 3, 2000));
         }
+        // Help and about are different screens, so items 4 and 5 must not open the same state.
+        assertTrue("items 4 and 5 must open different screens", opened[0] != opened[1]);
     }
 
     @Test
